The export options page does not handle remembered library exports reliably. If the library used last time no longer exists, the page still shows its name and lets the user continue towards a target that is not there. If there are no libraries at all, opening the page fails, so even a source export is impossible. A remembered graph export comes back with the native choice cleared but graph not selected.

The page should open in all these cases, show the remembered export method as selected, and hold back a library export until an existing library is chosen. Source exports should work as before.

The page has three faults, all in how it arrives at a target library and an export method. On the first visit it fills a list of library names, preselects the first one, and then lays the remembered settings over that. Each step assumes the best case: that there is at least one library, that the remembered library still exists, and that clearing one radio button amounts to choosing the other.

The empty case is the most abrupt. `items.get(0)` runs straight after `select(0)`, and on an empty list it throws an IndexOutOfBoundsException. That happens before the settings are even fetched, so nothing is restored. Someone who only wants a source export, which needs no library, is stopped as well.

The stale name is quieter and worse. Suppose the libraries are "Core" and "Filters" and the remembered target is "Oldies". Today the label first reads "Core". Then the list is asked to select "Oldies", which it does not contain, so the selected index drops to -1, and `updateLibraryName` returns early for a negative index. The next statement writes "Oldies" into the label regardless. `validate()` only looks at the source folder, so it returns null and the user can go on. The stored target is probably taken from that label, in which case the export heads for a library that does not exist.

For a missing library I see two options. One is to skip the restore and keep the first library preselected. It is the smaller change, but an export writes into its target, and somebody who expects last time's library could click through and put the result into "Core" without noticing. I prefer to leave the choice open: nothing selected, an empty label, and a validation message until a library is picked. With no remembered target, the first library is still preselected as it is now.

The list and the label have to move together, so I put that into one small helper, `selectLibrary`, which looks the name up in `items`. A match selects that index and sets the label; no match clears the selection and empties the label. It has to set the label itself in the second case, because the index listener deliberately ignores -1. The initial preselection goes through the same helper, passing an empty string when there are no libraries, so the empty list ends in the same open state instead of throwing. In the example, "Oldies" now leaves the label empty, while a remembered "Filters" selects index 1 and shows "Filters" as before.

`validate()` then gains a second check: when the export is not a source export and the label's text is not among `items`, it returns "Target library for library export must be selected". I test the label rather than the list's selection on purpose. If the user clears the selection by hand, the label keeps its last name, and that name is a real library; the page accepts that state today and should go on accepting it. The check is written as "not source" rather than "library is selected" so that it agrees with how the page probably decides the type when it stores it. `items` is null until the page is first entered, so the check stays silent before then and an early validation call gets the answer it gets now.

Blocking the page means it also has to unblock. Picking a library only updates the label at present, so the message could linger after the user has done what it asks. `updateLibraryName` therefore also calls `revalidate()`, the call the page's own handlers already use. I limit it to after the first load has finished, because the preselection fires the same listener in the middle of `onEnter()`, when the label and the other controls are only partly restored. I still have to check that the wizard validates the page once `onEnter()` returns, since the open state has to be caught at that point too.

The export method is simpler. For a remembered "Graph" the page calls `rbNative.setSelected(false)`, which clears one button and selects nothing in its place, so the user may see neither marked. Selecting `rbGraph` says what is meant, and the two buttons probably share `libraryGroup`, so native is cleared with it. I also restore "Native" explicitly, so the result no longer depends on which button the layout starts with. Any other value leaves the buttons alone, as today.

The comments that say a library export always passes, and that validation only concerns the source folder, stop being true and need rewording. The setting keys and values do not change, so remembered settings remain readable.

Tests should pin down five situations: no libraries with a source export, which opens and passes given a folder; no libraries with a library export, which opens and is held back; a remembered target that is missing, which gives an empty label and the message, then null once "Filters" is picked; a remembered target that exists, which is selected and shown; and a remembered "Graph", which leaves `rbGraph` selected and `rbNative` not.

@@ -5,7 +5,7 @@
  * folder from the project file. onEnter() fills the library list on the first visit only, restores
  * earlier choices from the wizard's shared settings map and then sets which controls are enabled.
  * advance() writes the choices back into that same map under fixed string keys, and validate()
- * blocks a source export that has no folder.
+ * blocks a source export that has no folder and a library export that has no existing library.
  */
 package dsp.gui.app.export;
 
@@ -223,9 +223,10 @@
         }
         lLibraryList.setItems( items );
 
-        // Auto select the first library
-        lLibraryList.getSelectionModel().select(0);
-        lLibName.setText( items.get(0) );
+        // Auto select the first library. Without any library the list stays unselected and the
+        // label empty, so a source export can still be set up while validate() holds back a
+        // library export.
+        selectLibrary( items.isEmpty() ? "" : items.get(0) );
 
         // Recall settings from previous use
         HashMap<String, String> settings = getWizard().getSettings();
@@ -260,14 +261,16 @@
             rbLibrary.setSelected(true);
 
             if ( "Graph".equals( settings.get( "Export method" ) ) ) {
-                rbNative.setSelected(false);
-            }
-
-            // The label takes the stored library name directly, and the list is asked to select
-            // the item equal to that name.
+                rbGraph.setSelected(true);
+            } else if ( "Native".equals( settings.get( "Export method" ) ) ) {
+                rbNative.setSelected(true);
+            }
+
+            // The stored library may have been removed since the last export. In that case nothing
+            // is selected, so the user has to pick a new target instead of silently exporting into
+            // the first library.
             if ( settings.get( "Target library" ) != null ) {
-                lLibraryList.getSelectionModel().select( settings.get( "Target library" ) );
-                lLibName.setText( settings.get( "Target library" ) );
+                selectLibrary( settings.get( "Target library" ) );
             }
         }
         // Enablement is applied after every restored selection so the enabled controls match the
@@ -332,14 +335,20 @@
     }
 
     /**
-     * Returns an error message, or null when the page may advance; a library export always passes,
-     * and a source export needs a non-empty folder text.
+     * Returns an error message, or null when the page may advance; a library export needs the
+     * label to name one of the listed libraries, and a source export needs a non-empty folder
+     * text.
      */
     @Override
     public final String validate() {
         if ( rbSource.isSelected() && tfExportFolder.getText().length() == 0 ) {
             return "Target for source export must be selected";
         }
+        // The label is checked rather than the list selection, because it keeps a usable name when
+        // the user clears the selection. Before the first onEnter() there is no list to check.
+        if ( ! rbSource.isSelected() && items != null && ! items.contains( lLibName.getText() ) ) {
+            return "Target library for library export must be selected";
+        }
         return null;
     }
 
@@ -355,6 +364,28 @@
             return;
         }
         lLibName.setText(items.get( newSelected ));
+        // Picking a library can clear the missing library error. The selections made while
+        // onEnter() is still restoring the page are skipped.
+        if ( loaded.get() ) {
+            revalidate();
+        }
+    }
+
+    /**
+     * Points the list and the label at the named library, or leaves both empty when no listed
+     * library has that name. The label is emptied here because updateLibraryName ignores a cleared
+     * selection.
+     */
+    private void selectLibrary( String name )
+    {
+        int index = items.indexOf( name );
+        if ( index < 0 ) {
+            lLibraryList.getSelectionModel().clearSelection();
+            lLibName.setText( "" );
+            return;
+        }
+        lLibraryList.getSelectionModel().select( index );
+        lLibName.setText( name );
     }
 
     /**
